An information entry carries a sort position, but nothing says how entries are meant to be ordered by it. The position may be missing, two entries may share one, and it says little across different campaigns, items or categories. Any code that lists entries has to settle all of this itself. Provide one ready-made order that callers can sort with: grouped by campaign, item and category, then by sort position, then oldest first, then by sysID, with missing values after present ones. Nothing is sorted automatically, and stored values and existing accessors stay as they are.

The class stores a SortCode and hands it back, and that is all it does with it. The comment on the field already admits the awkward part: the value is boxed, so whoever sorts by it must deal with null first. That leaves the rule for a missing position to each caller, when it belongs with the data it describes. I want the entity to state its own listing order once.

Take four entries in campaign 7, item 3, category 1. D has SortCode 1, A has 2 and was created at millisecond 2000, C has 2 and was created at millisecond 1000, and B has no SortCode. With the present lines the obvious caller code is to call compareTo on one getSortCode result with the other as argument, and that throws a NullPointerException as soon as B is compared. Even without B, A and C tie, so their order depends on how the list happened to arrive. Under the new order the result is always D, C, A, B.

A SortCode on its own is also not enough when a list mixes owners. Say one entry has CampaignID 7 and SortCode 5, another CampaignID 8 and SortCode 1. Sorting on the position alone puts campaign 8 first and interleaves the two campaigns, although a position most likely only has meaning among entries of the same campaign, item and category. So I compare those three keys first and look at SortCode only when all three agree. For these two entries campaign 7 comes first whatever the positions are. A caller whose list already belongs to one campaign, item and category loses nothing, because those comparisons all come out as zero.

The order of the groups is simply the numeric order of the keys. I don't claim that category 2 ought to be shown after category 1 in any business sense; the class holds only an integer for it. What grouping guarantees is that entries of one list stay together and that the result is repeatable. A screen that wants categories in another sequence can still split the list first and sort each part with the same comparator.

For equal positions I need a tie-break that doesn't shift between runs. CreatedTime is the natural choice, since the older entry has held its place longer, and sysID settles what is left. I leave UpdatedTime out on purpose: if it took part, correcting a typo in an entry could make it jump among its equals, which would surprise whoever arranged the list.

Missing values need one rule, not one per field. Every field can be null, so the three keys, SortCode, CreatedTime and sysID all go through the same small helper: two nulls tie, a single null goes after any present value, and otherwise compareTo decides. Putting nulls last suits SortCode, because an entry nobody has positioned should not push ahead of those somebody has. It also suits a fresh entry that has no sysID yet. Treating null as zero would be shorter, but then an unpositioned entry would be indistinguishable from one deliberately set to 0.

The dates deserve some care. The field is declared as java.util.Date, but values read through JDBC are probably java.sql.Timestamp in some places, while code that creates entries may well use a plain Date. Calling compareTo across those two types can give answers that disagree depending on which side is asked, because Timestamp takes its finer fraction into account and Date does not. That would break the contract a sort relies on. Comparing getTime results as Long values avoids it: both sides are reduced to milliseconds, and if those are equal, sysID decides.

I considered making the class Comparable. That would declare one natural order for the type and its subclass and would quietly affect sorted collections, where two entries comparing as zero count as the same element. It also depends on what EntityBase already declares, which I would have to check. A comparator obtained from a static method is opt-in: nobody gets a different result unless they ask for it. A static method also avoids a new constant field, which could matter if something walks the fields of these entities by reflection, and its name has no get or is prefix to be mistaken for a property.

CamInformationVirtual extends this class, so a list of that type can be sorted with the same comparator, since the standard sort methods accept a comparator of a supertype. The comparison reads values through the getters, not the fields, so a subclass that one day overrides a getter is sorted by what it reports. I write the comparator as an anonymous class with plain comparisons because I can't tell from here which language level the build uses, and this form works on old and new ones alike.

There are limits to note. The comparator expects real entries; a null element in the list still fails, and I think that is right, because a null entry is a caller's mistake and not a missing position. A result of zero means only that every compared value matches, not that the two records are equal, so it shouldn't serve to spot duplicates. And since the Date setters keep the caller's object, changing a CreatedTime later can alter where an entry belongs, so the comment on those setters should mention it.

The other comments have to follow too. The header says values are only stored, which no longer covers everything, and the SortCode comment should say what the position is relative to and what a missing one means instead of warning the caller. One thing remains to be checked: if EntityBase is serializable and instances are kept in serialized form, a new public method changes the default computed version number, unless an explicit one is declared.

A test should pin down the D, C, A, B example from several starting orders, and the two-campaign example where the positions point the other way. Beyond those, it should cover two entries whose values are all null comparing as zero, a missing CampaignID going after a present one, and sysID deciding when position and time agree. A plain Date against a Timestamp of the same millisecond, compared in both directions, should give results of opposite sign that follow sysID.

@@ -1,11 +1,12 @@
 /*
  * Holds one information entry tied to a campaign, an item within it and a category: a subject, its
- * content, a sort position and audit fields. Values are only stored through getters and setters,
- * and every field starts null. The class extends EntityBase, and CamInformationVirtual subclasses
- * it without change.
+ * content, a sort position and audit fields. Values are stored through getters and setters, and
+ * every field starts null. displayOrder() gives the order in which entries are listed. The class
+ * extends EntityBase, and CamInformationVirtual subclasses it without change.
  */
 package fenlatro.oep.entity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class CamInformation extends EntityBase{
@@ -23,13 +24,14 @@
     private Integer CampaignID = null;
     private Integer ItemsInCampaignID = null;
     /**
-     * Boxed, so sorting by SortCode must handle null before comparing.
+     * Position among the entries of one campaign, item and category. Boxed, so it may be null;
+     * displayOrder() puts such entries after the positioned ones.
      */
     private Integer SortCode = null;
     private Integer CreatedBy = null;
     /**
      * The Date setters store the caller's mutable object, so changing that object later changes
-     * this record.
+     * this record, and in the case of CreatedTime possibly its place in displayOrder().
      */
     private Date CreatedTime = null;
     private Integer UpdatedBy = null;
@@ -83,6 +85,21 @@
         ItemsInCampaignID = itemsInCampaignID;
     }
 
+    /**
+     * Orders two entries by the list they belong to: campaign, then item, then category. Zero means
+     * both sit in the same list, where their sort positions can be compared.
+     */
+    private static int compareList(CamInformation left, CamInformation right) {
+        int result = compareNullsLast(left.getCampaignID(), right.getCampaignID());
+        if (result == 0) {
+            result = compareNullsLast(left.getItemsInCampaignID(), right.getItemsInCampaignID());
+        }
+        if (result == 0) {
+            result = compareNullsLast(left.getCategoryID(), right.getCategoryID());
+        }
+        return result;
+    }
+
     public Integer getSortCode() {
         return SortCode;
     }
@@ -107,6 +124,22 @@
         CreatedTime = createdTime;
     }
 
+    /**
+     * Orders two entries by age, oldest first. Times are compared as milliseconds, so that a plain
+     * Date and a java.sql.Timestamp can be mixed; sysID decides between equal times.
+     */
+    private static int compareAge(CamInformation left, CamInformation right) {
+        Date leftTime = left.getCreatedTime();
+        Date rightTime = right.getCreatedTime();
+        int result = compareNullsLast(
+                leftTime == null ? null : Long.valueOf(leftTime.getTime()),
+                rightTime == null ? null : Long.valueOf(rightTime.getTime()));
+        if (result == 0) {
+            result = compareNullsLast(left.getSysID(), right.getSysID());
+        }
+        return result;
+    }
+
     public Integer getUpdatedBy() {
         return UpdatedBy;
     }
@@ -122,4 +155,32 @@
     public void setUpdatedTime(Date updatedTime) {
         UpdatedTime = updatedTime;
     }
+
+    /**
+     * The order in which entries are listed: grouped by campaign, item and category, then by
+     * SortCode, then oldest first, then by sysID. A missing value goes after every present one.
+     * The entries themselves must not be null.
+     */
+    public static Comparator<CamInformation> displayOrder() {
+        return new Comparator<CamInformation>() {
+            @Override
+            public int compare(CamInformation left, CamInformation right) {
+                int result = compareList(left, right);
+                if (result == 0) {
+                    result = compareNullsLast(left.getSortCode(), right.getSortCode());
+                }
+                if (result == 0) {
+                    result = compareAge(left, right);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
 }
